A pair folder that the server denies access to is recorded as a shared, server-wide status bit, not as a property of that pair. The result depends on which pair was checked last. That bit then leaks into every other folder whose status is computed while it is set: the offline download folder, other pairs and even other servers. It is also cleared again as soon as any permitted pair is refreshed. Access denial should mark only the pair it belongs to, on both the single-folder and the all-folder refresh, so the icons and the link status reflect real pairs.

Today, both refresh paths in mHandlerCallback handle permission the same way. One path refreshes a single pair when rootFolderPath is non-null; the other walks the whole pair list. Before calling setPairFolderStatus, each of them calls mGlobalStatus.addGroupStatus(ERROR_ACCESS_DENY) when the pair's isPermissionDeny() is true, and removeGroupStatus otherwise. setPairFolderStatus then calls appendGlobalStatus, which ORs every global bit into the pair's StatusInfo. The pair does get its denial bit, but only because the bit is briefly stored in state that everything else shares.

That shared state is the weakness. mGlobalStatus is meant for conditions that really span servers and folders, such as DISCONNECT, CONNECTING and ERROR_GLOBAL. getOfflineFolderStatus and the null-map branch of getFinalLinkStatus both call appendGlobalStatus too. So a denial left over from the last pair touched leaks into both. The existing comment admits the bit "reflects whichever pair was checked last".

Take an all-folder refresh of a server with two enabled pairs, B and then A in list order, where only A is denied. B is checked first, and the bit is cleared. Then A is checked, and the bit is set, so A's StatusInfo carries ERROR_ACCESS_DENY. The loop ends with the bit still set. getOfflineFolderStatus runs next. If the offline folder has no tasks, its StatusInfo holds only the global bits. With no DISCONNECT, CONNECTING or ERROR_GLOBAL set, getPriorityStatus returns ERROR_ACCESS_DENY. The offline entry goes into the map as ERROR_ACCESS_DENY, and getFinalLinkStatus counts it like a denied folder. If the list order were A then B, B's check would clear the bit, and the offline entry would be UNKNOWN. The outcome depends on list order, not on the folders.

The leak also crosses time and servers. Say a single-folder refresh for A runs and leaves the bit set. Later, getFinalLinkStatus is asked about another server that has no map yet. It builds INFO plus the global bits, so it may report ERROR_ACCESS_DENY for a server that has no denied pair. Now say a single-folder refresh for B runs. It clears the bit, but A keeps its stored status because nothing recomputes it. If A is refreshed after that, it gets the bit again. The global bit swings back and forth with every pair refreshed. The add and remove calls in mHandlerCallback also modify mGlobalStatus without holding mGlobalStatusObj, even though onNetworkChanged and onConnectingToNAS hold it when they touch the same field.

The fix follows from what the bit means. Access denial is a fact about one pair, and PairFolderInfo already reports it through isPermissionDeny(). The natural place to add it is setPairFolderStatus. That method already builds a fresh StatusInfo from that pair's database codes. There I add ERROR_ACCESS_DENY to the pair's own StatusInfo when pairFolderInfo.isPermissionDeny() is true, and then call appendGlobalStatus as before. A denied pair still ends with exactly the same bit set as today, because before it could only have had the bit through the global copy. mGlobalStatus is no longer written by the status thread at all. That also removes the unlocked mutation without adding any new locking.

I considered keeping the global bit and clearing it again after each pair. That keeps the race with the other threads that read mGlobalStatus, and it still mixes per-pair data into shared state, so it only narrows the window. I also considered having getOfflineFolderStatus mask out ERROR_ACCESS_DENY. That would hide one symptom and leave the cross-server case in getFinalLinkStatus as it is. Putting the bit on the pair removes every path at once.

The second part of the work is the duplication that let the problem appear twice. The single-folder branch and the loop body hold the same code: the disabled case with ERROR_PAUSED or PAUSE, the timed getDistinctTaskStatus call with its debug log, the "treat empty as code 2" rule, the permission toggle and the call to setPairFolderStatus. I move this into one private method, refreshPairFolderStatus. The single-folder branch keeps its null-pair early return, its map update and its link icon refresh. The loop keeps its team-folder skip and its map put. Both now call the one method, so any later change to how a pair's status is derived is made once.

One detail needs care. The single-folder branch passes rootFolderPath to isQsyncFolder and getDistinctTaskStatus, while the loop passes info.remotePath. getPairFolderInfo probably does an exact lookup, but I do not want to rely on that, and offline-browse events call in with a target path. So the method takes the path to query as its own parameter. The single branch passes rootFolderPath and the loop passes info.remotePath, so every database call and log line keeps the argument it has today. The map key in the single branch stays pairFolderInfo.remotePath.hashCode(), and that line lies outside the region I rewrite.

Disabled pairs go through the same method, and their output does not change. They still get only ERROR_PAUSED or PAUSE, with no global bits and no database call, and they return before the enabled path runs. Team folders are still skipped by the loop before the method is reached. The single-folder path never skipped them, and it still does not. The statusList null check in setPairFolderStatus cannot fire here, because the enabled path already calls size() on the list as the current code does.

Some callers will see a difference, and it is the intended one. The offline download folder entry no longer becomes ERROR_ACCESS_DENY because of a denied pair. In the B-then-A example it is UNKNOWN, or whatever its own tasks and the real global bits give. The link status for a server without a map is no longer affected by another server's denied pair. Refreshing a permitted pair still does not change whether a denied pair's next refresh carries the bit. Denied pairs themselves show what they show today. getBufferedLinkStatus can return a different value only in the cases where it was wrong before.

For the comments, I reword the javadoc of setPairFolderStatus to say it adds the pair's own access-deny bit before the global bits. I add a sentence to the mGlobalStatus field comment saying access denial is not kept there. I extend the comment before getOfflineFolderStatus in the loop branch to say the offline entry gets only the global bits. The old comment that explained the global toggle ("reflects whichever pair was checked last") disappears together with the toggle. The disabled-pair comment moves into the new method's javadoc.

Nothing outside this class changes. startQueryTransferStatusList, connectToNas, the callbacks and getBufferedLinkStatus keep their signatures and behaviour. Every call the uses show, from FolderSyncPairManager, LinkStatusFragment, LoginHandlerDialog, TransferService and the connectivity receiver, compiles and works as before. No stored data or message codes are affected.

A test should pin down several things. First, set up two enabled pairs, one denied and one permitted, with the offline folder empty and no global bits. Run an all-folder refresh in both list orders. Check that the denied pair's stored group status has the ERROR_ACCESS_DENY bit, that the permitted pair's does not, and that the offline map entry is UNKNOWN in both orders. Second, run a single-folder refresh of the permitted pair after the denied one, and check that the denied pair's status is unchanged. Third, check that getBufferedLinkStatus for a second server with no map is not ERROR_ACCESS_DENY. Finally, check that a disabled denied pair still shows PAUSE or ERROR_PAUSED alone.

@@ -78,7 +78,8 @@
     private Map<String, QCL_Session> mSessionMap = new HashMap<>();
     /**
      * Status bits that apply across servers and folders, ORed into computed folder statuses
-     * through StatusInfo.appendGlobalStatus.
+     * through StatusInfo.appendGlobalStatus. Access denial is not kept here; it belongs to one pair
+     * and is added to that pair's own status from its permission flag.
      */
     private StatusInfo mGlobalStatus = new StatusInfo();
     /**
@@ -119,7 +120,6 @@
             // A non-null path refreshes just that pair and updates its single entry in the
             // existing map; a null path rebuilds the whole map for the server.
             if (rootFolderPath != null) {
-                boolean isSharedFolder = SyncUtils.isQsyncFolder(rootFolderPath);
                 FolderSyncPairManager folderSyncPairManager = FolderSyncPairManager.getInstance(ctx);
                 PairFolderInfo pairFolderInfo = folderSyncPairManager.getPairFolderInfo(serverUniqueId, rootFolderPath);
 
@@ -128,39 +128,9 @@
                 if (pairFolderInfo == null) {
                     return true;
                 }
-                // Disabled pairs skip the database and show ERROR_PAUSED or PAUSE alone; no global
-                // bits are added to them.
-                if (!pairFolderInfo.enabled) {
-                    StatusInfo info = new StatusInfo();
-                    if (pairFolderInfo.isErrorPaused()) {
-                        info.addGroupStatus(EnumUtil.PAIR_FOLDER_STATUS.ERROR_PAUSED);
-                    } else {
-                        info.addGroupStatus(EnumUtil.PAIR_FOLDER_STATUS.PAUSE);
-                    }
-                    updatePairFolderInfoGroupStatus(serverUniqueId, pairFolderInfo, uiCallback, info);
-                } else {
-                    long start = System.nanoTime();
-                    // Distinct raw task status codes for this folder; setPairFolderStatus turns
-                    // each one into a bit.
-                    List<Integer> statusList = qsyncTransferDatabaseManager.getDistinctTaskStatus(serverUniqueId, isSharedFolder, rootFolderPath);
-                    long end = System.nanoTime();
-                    long diff = end - start;
-                    DebugLog.log("181109 - diffTime:" + diff + ", path:" + rootFolderPath);
-                    // No task rows at all is treated as the single status code 2, so the folder
-                    // still gets a group status.
-                    if (statusList.size() == 0) {
-                        statusList.add(2);
-                    }
-
-                    // The access-denied bit is global, so it reflects whichever pair was checked
-                    // last, and it is set before setPairFolderStatus ORs the global bits in.
-                    if (pairFolderInfo.isPermissionDeny()) {
-                        mGlobalStatus.addGroupStatus(EnumUtil.PAIR_FOLDER_STATUS.ERROR_ACCESS_DENY);
-                    } else {
-                        mGlobalStatus.removeGroupStatus(EnumUtil.PAIR_FOLDER_STATUS.ERROR_ACCESS_DENY);
-                    }
-                    setPairFolderStatus(serverUniqueId, pairFolderInfo, statusList, uiCallback);
-                }
+                // Same computation as the all-folder loop, but the database is asked about the
+                // path the query named.
+                refreshPairFolderStatus(serverUniqueId, pairFolderInfo, rootFolderPath, qsyncTransferDatabaseManager, uiCallback);
 
                 // Update pair folder status.
                 final int folderpathHashCode = pairFolderInfo.remotePath.hashCode();
@@ -200,42 +170,14 @@
                         continue;
                     }
 
-                    // isQsyncFolder's result selects the lookup variant passed to
-                    // getDistinctTaskStatus for this path.
-                    boolean isSharedFolder = SyncUtils.isQsyncFolder(info.remotePath);
-
-                    if (!info.enabled) {
-                        StatusInfo pairStatusInfo = new StatusInfo();
-                        if (info.isErrorPaused()) {
-                            pairStatusInfo.addGroupStatus(EnumUtil.PAIR_FOLDER_STATUS.ERROR_PAUSED);
-                        } else {
-                            pairStatusInfo.addGroupStatus(EnumUtil.PAIR_FOLDER_STATUS.PAUSE);
-                        }
-                        updatePairFolderInfoGroupStatus(serverUniqueId, info, uiCallback, pairStatusInfo);
-                    } else {
-                        long start = System.nanoTime();
-                        List<Integer> statusList = qsyncTransferDatabaseManager.getDistinctTaskStatus(serverUniqueId, isSharedFolder, info.remotePath);
-                        long end = System.nanoTime();
-                        long diff = end - start;
-                        DebugLog.log("181109 - diffTime:" + diff + ", path:" + info.remotePath);
-
-                        if (statusList.size() == 0) {
-                            statusList.add(2);
-                        }
-
-                        if (info.isPermissionDeny()) {
-                            mGlobalStatus.addGroupStatus(EnumUtil.PAIR_FOLDER_STATUS.ERROR_ACCESS_DENY);
-                        } else {
-                            mGlobalStatus.removeGroupStatus(EnumUtil.PAIR_FOLDER_STATUS.ERROR_ACCESS_DENY);
-                        }
-                        setPairFolderStatus(serverUniqueId, info, statusList, uiCallback);
-                    }
+                    refreshPairFolderStatus(serverUniqueId, info, info.remotePath, qsyncTransferDatabaseManager, uiCallback);
 
                     // Update pair folder status.
                     status.put(info.remotePath.hashCode(), info.getStatus());
                 }
 
-                // The offline download folder entry is added after the pair loop.
+                // The offline download folder entry is added after the pair loop; it gets only the
+                // global bits, never a pair's access denial.
                 getOfflineFolderStatus(serverUniqueId,  qsyncTransferDatabaseManager, status);
                 mPairFolderStatus.put(serverUniqueId, status);
 
@@ -742,8 +684,43 @@
     }
 
     /**
+     * Recomputes one pair's status, stores it in the PairFolderInfo and notifies the callback.
+     * Disabled pairs skip the database and show ERROR_PAUSED or PAUSE alone, with no global bits.
+     * Enabled pairs are built from the distinct task status codes of queryPath, where no rows count
+     * as the single code 2.
+     */
+    private void refreshPairFolderStatus(String serverUniqueId, PairFolderInfo pairFolderInfo, String queryPath,
+                                         QsyncTransferDatabaseManager qsyncTransferDatabaseManager,
+                                         FolderSyncPairManager.UICallback uiCallback) {
+        if (!pairFolderInfo.enabled) {
+            StatusInfo info = new StatusInfo();
+            if (pairFolderInfo.isErrorPaused()) {
+                info.addGroupStatus(EnumUtil.PAIR_FOLDER_STATUS.ERROR_PAUSED);
+            } else {
+                info.addGroupStatus(EnumUtil.PAIR_FOLDER_STATUS.PAUSE);
+            }
+            updatePairFolderInfoGroupStatus(serverUniqueId, pairFolderInfo, uiCallback, info);
+            return;
+        }
+
+        // isQsyncFolder's result selects the lookup variant passed to getDistinctTaskStatus for
+        // this path.
+        boolean isSharedFolder = SyncUtils.isQsyncFolder(queryPath);
+        long start = System.nanoTime();
+        List<Integer> statusList = qsyncTransferDatabaseManager.getDistinctTaskStatus(serverUniqueId, isSharedFolder, queryPath);
+        long end = System.nanoTime();
+        long diff = end - start;
+        DebugLog.log("181109 - diffTime:" + diff + ", path:" + queryPath);
+        if (statusList.size() == 0) {
+            statusList.add(2);
+        }
+        setPairFolderStatus(serverUniqueId, pairFolderInfo, statusList, uiCallback);
+    }
+
+    /**
      * Turns raw database codes into group bits via FileListDefineValue.getStatusGroup, adds the
-     * global bits and applies the result; null input does nothing.
+     * pair's own access-deny bit and then the global bits, and applies the result; null input does
+     * nothing.
      */
     private void setPairFolderStatus(String serverUniqueId, PairFolderInfo pairFolderInfo,
                                      List<Integer> statusList, FolderSyncPairManager.UICallback uiCallback) {
@@ -755,6 +732,11 @@
         for (Integer s : statusList) {
             EnumUtil.PAIR_FOLDER_STATUS status = FileListDefineValue.getStatusGroup(s);
             tempStatus.addGroupStatus(status);
+        }
+        // Access denial belongs to this pair alone, so it is added here rather than kept among the
+        // global bits that every folder and server shares.
+        if (pairFolderInfo.isPermissionDeny()) {
+            tempStatus.addGroupStatus(EnumUtil.PAIR_FOLDER_STATUS.ERROR_ACCESS_DENY);
         }
         tempStatus.appendGlobalStatus();
         updatePairFolderInfoGroupStatus(serverUniqueId, pairFolderInfo, uiCallback, tempStatus);
